ObjectCache.getOrCreate builds an entry's lambda in two separate branches, one for a matching entry whose lambda is missing and one for a new entry. Each branch repeats the same numeric key and construction call, and they already differ: one hands over entry.cache, the other the cache itself. A later change made to only one branch would give the same entry a different lambda depending on how it was reached. Please rework the method so every lambda is built the same way, from the cache that owns the entry. Reuse rules, replacement of stale entries and what find returns must stay as they are.

getOrCreate really answers two questions: is the stored entry still good, and what is the lambda of the entry we end up with. The present code mixes them. The hit branch reads entry.listener, builds a ComposableLambdaImpl if it is null, and returns. The miss path creates a ResultHolder2, puts it under the key, reads newEntry.listener, builds a ComposableLambdaImpl if it is null, and returns. The second half of each path is the same work written twice.

The copies matter because of what they contain. Both spell out 818252804, which Compose takes as the key of the lambda's group. If somebody changed that number in one branch only, an entry whose lambda was rebuilt on a hit would compose under a different key than the same entry did when it was new. Nothing in the method would warn about it, and the symptom would be lost state in the composition, far from the cause.

The copies have also begun to drift. On a hit the ComposableAction receives entry.cache, while on a miss it receives this. Entries are created here with this as their first constructor argument, and ResultHolder2 takes an ObjectCache there and keeps one in its manager field, so entry.cache is probably the same object under another name. That still deserves a check in ResultHolder2. Passing this in both cases is the simpler choice: the entry was fetched from this cache's own map, and the miss path already relies on it.

So I want getOrCreate to settle the entry first and then ask one private method, lambdaFor, for its lambda. If the fetched entry is null, has another owner hash or holds an unequal value, the method makes a new one and stores it; otherwise it keeps what it found. The condition is the exact negation of today's, with the three tests in the same order, so a null entry is still never dereferenced. The put still happens before the lambda is built, as it does now.

I considered keeping the two branches and only sharing the number through a constant. That removes the most dangerous duplicate but leaves two construction calls and two null checks, which is where the entry.cache difference crept in. I also considered building the lambda as soon as the entry is created and dropping the null check. That would be wrong for a matching entry whose listener is null, a case the hit branch handles explicitly today, probably because something outside this class clears the field.

Take a cache with no entry for "a" and call getOrCreate(7, "a", "x"). Today the miss path stores an entry with flags 7 and second "x", builds a lambda and returns it. A second identical call takes the hit branch and returns the same instance. With the new lines the first call finds null, stores the same kind of entry and gets its lambda from lambdaFor; the second finds flags 7 and an equal value, skips the replacement, and lambdaFor returns the stored instance. If listener is set to null in between, both versions build a fresh lambda and store it on the same entry, but the new one passes this where the old one passed entry.cache.

Now call getOrCreate(7, "a", "y"), or getOrCreate(8, "a", "x"). In each case one comparison fails, so a new ResultHolder2 replaces the old under "a" and a new lambda comes back, before and after. A null value needs no special handling, since Intrinsics.areEqual treats two nulls as equal and the call is unchanged.

The number gets a name, LAMBDA_KEY, with a comment on why it has to stay fixed. I leave the 9 passed to ComposableAction as a literal, because its meaning belongs to that class and it will now appear in a single call. The cast on the map lookup is also repeated between getOrCreate and find, so both go through a small entryFor method. In find this only changes how the holder is fetched: a holder still yields its second, and a miss still asks the factory for its collection. The header comment should say that lambdas come from one place, so the next reader does not add another.

A test should pin down the instance behaviour: same hash and equal value return the same lambda; a different hash or value returns a new one; and an entry whose listener has been set to null gets a new lambda while the entry in the map stays the same object. One more check that find("a") returns "x" after the first call above, and "y" after the replacement, covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Keyed cache of entries, each pairing an owner hash and a value with a composable lambda built on
  * demand. getOrCreate reuses an entry's lambda only while both the owner hash and the value still
- * match; otherwise it replaces the entry. find reads a value by key and falls back to the
- * collection the factory supplies.
+ * match; otherwise it replaces the entry. Either way the lambda comes from lambdaFor, the only
+ * place that builds one. find reads a value by key and falls back to the collection the factory
+ * supplies.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObjectCache {
+    // Compose group key shared by all entry lambdas. It must stay fixed, so that a lambda rebuilt
+    // for an entry composes under the same key as the one before it.
+    private static final int LAMBDA_KEY = 818252804;
+
     public final ObjectFactory factory;
     public final EntryMap entries;
     public final OwnerRef owner;
@@ -26,28 +31,15 @@
     }
 
     public final Function2 getOrCreate(int ownerIdentityHashCode, Object key, Object value) {
-        EntryMap entries = this.entries;
-        ResultHolder2 entry = (ResultHolder2) entries.get(key);
+        ResultHolder2 entry = entryFor(key);
 
         // A hit needs the same key, the same owner hash and an equal value; any difference
         // replaces the entry, so its lambda is rebuilt.
-        if (entry != null && entry.flags == ownerIdentityHashCode && Intrinsics.areEqual(entry.second, value)) {
-            ComposableLambdaImpl lambda = entry.listener;
-            if (lambda == null) {
-                // The lambda is built once per entry and stored on it, so later hits return the
-                // same instance.
-                return entry.listener = new ComposableLambdaImpl(818252804, true, new ComposableAction(9, entry.cache, entry));
-            }
-            return lambda;
+        if (entry == null || entry.flags != ownerIdentityHashCode || !Intrinsics.areEqual(entry.second, value)) {
+            entry = new ResultHolder2(this, ownerIdentityHashCode, key, value);
+            this.entries.put(key, entry);
         }
-
-        ResultHolder2 newEntry = new ResultHolder2(this, ownerIdentityHashCode, key, value);
-        entries.put(key, newEntry);
-        ComposableLambdaImpl lambda = newEntry.listener;
-        if (lambda == null) {
-            return newEntry.listener = new ComposableLambdaImpl(818252804, true, new ComposableAction(9, this, newEntry));
-        }
-        return lambda;
+        return lambdaFor(entry);
     }
 
     public final Object find(Object key) {
@@ -56,7 +48,7 @@
             return null;
         }
 
-        ResultHolder2 holder = (ResultHolder2) this.entries.get(key);
+        ResultHolder2 holder = entryFor(key);
 
         if (holder != null) {
             return holder.second;
@@ -71,4 +63,20 @@
         }
         return sourceCollection.valueAt(index);
     }
+
+    private ResultHolder2 entryFor(Object key) {
+        return (ResultHolder2) this.entries.get(key);
+    }
+
+    // Expects an entry of this cache, since the lambda is tied to this cache as well as the entry.
+    private Function2 lambdaFor(ResultHolder2 entry) {
+        ComposableLambdaImpl lambda = entry.listener;
+        if (lambda == null) {
+            // The lambda is stored on the entry, so later hits return the same instance for as
+            // long as the entry keeps it.
+            lambda = new ComposableLambdaImpl(LAMBDA_KEY, true, new ComposableAction(9, this, entry));
+            entry.listener = lambda;
+        }
+        return lambda;
+    }
 }
